Two tests check that something stops only at the moment it is stopped. One covers a second timer tap cancelling the countdown, the other covers leaving strobe mode. A countdown or a flash that kept running afterwards would still pass. The tests should show that both stay stopped as time goes on.

In the timer tap test, the second tap on the timer is followed at once by checks that the countdown text is "" and the icon is ic_timer. No time passes after that tap. If the cancel only cleared the text and the icon but left the countdown scheduled, its next update would write a time back into the view. The test would never see it, because the looper is not advanced again. The strobe test has the same gap in another form. It leaves strobe mode with the speed bar still at 0, so no flashing was ever running when the mode is left. The immediate Color.WHITE check therefore proves nothing about stopping a flash.

For the timer, I keep the existing immediate checks and then run the looper for 2000 ms with idle(2000), checking the text and icon again. A countdown that started from "01:00" would update at least once inside two seconds. With the present lines, a countdown left running would still pass. With the new lines, the text would read something like "00:59" and the test fails.

For strobe, I set the speed to 45 before leaving the mode. Another test in this file shows that this speed starts flashing and turns the screen to the off value 0 at 300 ms. After leaving, the existing checks for the icon, the 0.6 brightness and white still run. Then idle(900) covers that first off point at 300 ms and more, and the screen must still be white. With the present lines no flash is ever running, so a mode switch that forgot to stop the flasher would pass unnoticed. With the new lines, a leftover flash shows 0 after 300 ms and the assertion catches it.

I considered asserting the bar's progress after leaving strobe as well. That concerns restoring the brightness, not stopping work, and the brightness check already covers it, so I leave it out. No existing check is loosened. The new assertions only run after the old ones, so the earlier expectations hold exactly as before.

@@ -158,9 +158,16 @@
         // In strobe mode the same bar sets the speed and starts at 0. Leaving strobe mode brings
         // back the saved brightness of 60, shown as 0.6.
         assertEquals(0, bar().getProgress());
+        // Speed 45 starts the flashing before strobe mode is left, so leaving it has to stop the
+        // flashing as well as bring back the brightness.
+        bar().setProgress(45);
         view(R.id.bright_strobe).performClick();
         assertEquals(R.drawable.ic_brightness, icon(R.id.bright_strobe));
         assertEquals(0.6F, brightness(), 0.001);
+        assertEquals(Color.WHITE, screenColor());
+        // Speed 45 would turn the screen off at 300 ms, so it stays white through 900 ms only if
+        // the flashing has stopped.
+        idle(900);
         assertEquals(Color.WHITE, screenColor());
     }
 
@@ -209,6 +216,11 @@
         assertEquals("01:00", text(view(R.id.count_down)));
         assertEquals(R.drawable.ic_timer_off, icon(R.id.timer));
         view(R.id.timer).performClick();
+        assertEquals("", text(view(R.id.count_down)));
+        assertEquals(R.drawable.ic_timer, icon(R.id.timer));
+        // A countdown that kept running would write its next second within 2 s, so the text and
+        // icon are checked again after that time.
+        idle(2000);
         assertEquals("", text(view(R.id.count_down)));
         assertEquals(R.drawable.ic_timer, icon(R.id.timer));
     }
